The two date dialogs on the log/summary screen change the remembered date even when the user backs out. Scrolling the day picker and pressing 取消 still moves the year, month and day, so the next confirmation in either dialog uses a date the user cancelled. The month dialog also keeps the old day when it changes the month. After day 31, picking February leaves day 31, and confirming the day dialog unchanged then sends the log view an impossible date like "2024-2-31". The remembered date should change only when a dialog is confirmed, and it should always be a real calendar day.

Both picker dialogs share the year, month and day fields. The day dialog opens the picker at year, month-1, day, and the month dialog opens it at year, month-1, 1. Each attaches an OnDateChangedListener that copies every scroll straight into the shared fields. The positive buttons then build date_s or date_p from those fields, not from the picker. The comments on these lines admit the side effect: "even a cancelled dialog leaves the new values behind for the next one".

That is the first defect. Cancelling does not undo anything, because the state has already been written by the time 取消 is pressed. Dismissing with the back key or a tap outside is the same, since no code path sees the dismissal at all. The user believes nothing changed, but the next dialog opens on the abandoned date. If they confirm without looking closely, that abandoned date is sent to the fragment.

The second defect sits in the month dialog's listener. It copies year and month but never touches day. So the fields can end up as a month that does not have the stored day. The day dialog's positive button never consults the picker, so it sends exactly those fields.

Example: today is 2024-01-31, so init stores year 2024, month 1, day 31. In the month dialog the user picks February 2024 and confirms, which gives date_p "2024-2". The fields are now 2024, 2, 31. Then the day dialog is opened and confirmed untouched, and date_s becomes "2024-2-31", a date that does not exist. The picker is probably given a lenient date and shows early March instead, so the screen and the string do not even agree.

A cancel example: with the same start, the user opens the day dialog, scrolls to 2023-12-15 and cancels. Today the fields become 2023, 12, 15, and an untouched confirm of the month dialog sends "2023-12".

I want the shared fields to hold only the last confirmed choice, and to always hold a valid day. The cleanest way is to stop listening to the picker altogether. Both init calls should pass null as the listener, and each positive button should read datePicker.getYear(), getMonth()+1 and getDayOfMonth() at the moment of confirmation and write them into the fields. Only then is the string built.

Because the picker was opened on the current field values, an untouched confirm still reads back the same values. The existing "confirm without touching reuses the previous values" behaviour survives. The string formats stay unpadded and unchanged: year-month-day for the log, year-month for the summary.

I considered an alternative the code seems to invite: keep the listeners, snapshot the fields when a dialog opens, and restore them in the negative button. It needs extra state per dialog and still misses back-key and outside-touch dismissals. Reading on confirm covers every way a dialog can close without a confirmation, because nothing is written until 确定 runs.

Reading the field datePicker inside the positive handler is safe. Each dialog assigns that field right before building itself, and only one modal dialog is up at a time. Before reading I call clearFocus on the picker. In spinner mode a value typed into a field is probably committed only when focus leaves it, and the old listener would have missed such a value too.

For the month dialog I read only year and month, as today, since its day column starts at 1 and has no meaning there. The kept day is clamped with Math.min against the length of the chosen month. I need a small private helper that returns the number of days for a 1-based month. It clears a Calendar, sets it to the first of that month and returns getActualMaximum of DAY_OF_MONTH. Calendar is already imported and is used in init. The helper takes the 1-based month so that it matches the field and the comment on it.

With the new lines, the first example goes differently. Confirming February 2024 in the month dialog stores 2024, 2 and min(31, 29) = 29, and date_p is still "2024-2". The untouched day dialog then opens on 2024-02-29 and sends "2024-2-29". In the cancel example the fields stay 2024, 1, 31, and the untouched month confirm sends "2024-1".

The comments that described the old behaviour become false, so I rewrite them: the one on the fields, the two above the positive-button strings, and the two above the init calls. The public toogleFragment overloads, the fragment tags and the "date" argument key all stay as they are, so the fragments it shows and the fragments that launch this screen are unaffected. A test should pin down several cases. Scrolling and then cancelling either dialog must leave the next untouched confirm sending the earlier date. Confirming February after day 31 must give "2024-2" and then "2024-2-29", or day 28 in a non-leap year. A plain confirm on a fresh screen must still send today's date unpadded.

@@ -48,7 +48,9 @@
 	private DatePicker datePicker;
 	/**
 	 * month is 1-based, unlike Calendar and DatePicker, so it is shifted by one whenever it passes
-	 * to or from them.
+	 * to or from them. The fields hold the last confirmed choice only: they are written when a
+	 * picker dialog is confirmed, never while it is being scrolled, and day is always a valid day
+	 * of the stored month.
 	 */
 	private int year, month,day;
 	Dialog dialog;
@@ -143,25 +145,23 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Built from the fields rather than the picker, so confirming without
-						// touching the picker reuses the previous values. Numbers are not padded,
-						// so month 3 and day 7 append as "3-7" after the year.
+						// The picker is read only now, on confirmation, so a date scrolled to in a
+						// cancelled dialog never reaches the shared fields. The picker opened on
+						// those fields, so confirming without touching it reuses the previous
+						// values. Numbers are not padded, so month 3 and day 7 append as "3-7"
+						// after the year.
+						datePicker.clearFocus();
+						year=datePicker.getYear();
+						month=datePicker.getMonth()+1;
+						day=datePicker.getDayOfMonth();
 						date_s=(new StringBuilder().append(year).append("-").append(month).append("-").append(day)).toString();
 						toogleFragment(LogFragment.class,date_s);
 						dialog.dismiss();
 					}
 				});
-				// The picker takes a zero-based month, hence month-1. The listener writes each
-				// change straight into the shared fields, so even a cancelled dialog leaves the
-				// new values behind for the next one.
-				datePicker.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						LogAndSummaryActivity.this.year=year;
-						LogAndSummaryActivity.this.month=monthOfYear+1;
-						LogAndSummaryActivity.this.day=dayOfMonth;
-					}
-				});
+				// The picker takes a zero-based month, hence month-1. No change listener is set:
+				// the shared fields change only when the choice is confirmed.
+				datePicker.init(year, month-1, day, null);
 				dialog=buider.show();
 				
 			}
@@ -185,22 +185,22 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only year and month form the summary key, for example the year, a "-",
-						// then an unpadded month such as 6.
+						// Only year and month are taken from the picker, and only on confirmation.
+						// The day field is kept but clamped to the length of the chosen month, so
+						// day 31 followed by a confirmed February becomes the last day of February.
+						datePicker.clearFocus();
+						year=datePicker.getYear();
+						month=datePicker.getMonth()+1;
+						day=Math.min(day, daysInMonth(year, month));
+						// The summary key is the year, a "-", then an unpadded month such as 6.
 						date_p=(new StringBuilder().append(year).append("-").append(month)).toString();
 						toogleFragment(SummaryFragment.class,date_p);
 						dialog.dismiss();
 					}
 				});
-				// The picker shows day 1, and its day changes are not copied back, so the day
-				// field keeps its earlier value.
-				datePicker.init(year, month-1, 1, new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						LogAndSummaryActivity.this.year=year;
-						LogAndSummaryActivity.this.month=monthOfYear+1;
-					}
-				});
+				// The picker shows day 1, and its day is never read back. No change listener is
+				// set, so a cancelled dialog leaves year and month as they were.
+				datePicker.init(year, month-1, 1, null);
 				dialog=buider.show();
 				
 			}
@@ -319,6 +319,16 @@
 	}
 
 	/**
+	 * Number of days in the given month, with month 1-based like the shared month field.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * The checked button gets black text on a white drawable, and the other gets white text with
 	 * no background. Each button uses its own drawable, the single one for log and the right one
 	 * for summary.
